The title step has no shared rule for what a title's text is. The screen gets the text as typed. The presenter passes it on unchanged to both the check and the submit. So a title of only spaces, or one with stray line breaks and doubled spaces, can pass a simple emptiness check and reach the server as it stands. Nothing lets the screen tell that the field still holds the title saved earlier. The title contract should carry one rule, used by View and Presenter alike, for tidying a title, spotting a blank one and comparing two titles.

The contract describes three roles, and the title text passes through two of them untouched. View.ValidateInput receives a String, and its comment says it gets the text to check rather than reading the fields itself. Presenter.onValidateInput forwards that text to the view. Presenter.onSubmitTitleValues sends the title under experience_title together with the user id and the experience id. Nowhere in the contract is there any statement of what form the title should take before it is checked or sent.

The trouble is that "the same title" and "an empty title" are left for each implementer to decide. A fragment that checks with isEmpty lets "   " through. A title pasted with a trailing newline, or typed with two spaces between words, is sent exactly as entered. The view is also filled with saved titles through SetPreviousData, but nothing helps it decide whether the user changed anything before pressing submit. Each screen could invent its own trimming, but then the check and the submit could disagree about the same input.

The contract is the natural home for this rule because the fragment, the model and the presenter all depend on it. I add three static methods to TitleFragmentContractor itself. The first is normaliseTitle, which trims the text, collapses every inner run of whitespace to a single space and returns an empty string for null. The second is isBlankTitle, which is true when the normalised text is empty. The third is isSameTitle, which compares two titles after normalising both. Static interface methods need no implementer to change. TitleYourExpFragment, TitleFragmentModel and TitleFragmentPresenter keep compiling exactly as they do, and every call they make today behaves as before.

I considered adding new abstract methods to View or Presenter, such as a dedicated blank-title error callback. That would break every implementer of the role it was added to, and it would still not give them a common definition of the text. Default methods on Presenter cannot reach the view field that TitleFragmentPresenter keeps privately. Putting the helpers on a single role would also be wrong, because the view needs them for checking and the presenter's callers need them for submitting. The outer interface keeps them beside both.

Here are some examples. Today "Sunset  kayak\n tour " reaches ValidateInput and onSubmitTitleValues with its double space, newline and trailing space intact. normaliseTitle turns it into "Sunset kayak tour". Today "   " has length 3 and is not empty. isBlankTitle("   ") is true, because trimming leaves "". isSameTitle("Sunset kayak tour", " Sunset kayak  tour") is true, and isSameTitle("Sunset kayak", "sunset kayak") is false. I keep case significant on purpose, because a change of capitals is a real edit the host may want saved.

There are some edge cases. trim removes every character at or below the space character, while the regular expression \s only matches space, tab, newline, vertical tab, form feed and carriage return. A control character inside the title therefore survives, but one at either end is dropped, and I accept that. A non-breaking space is not whitespace for either method, so a title made only of non-breaking spaces is not blank. That matches what the server would store, and I will note it rather than widen the pattern to Unicode classes. A null input gives "" rather than throwing, so isBlankTitle(null) is true and isSameTitle(null, "") is true. This lets a screen pass a raw field value without guarding it first.

No behaviour changes until a screen chooses to call the helpers, so this adds an option rather than altering the flow. Because of that, the comments must stay honest. onValidateInput still forwards the text unchanged, and onSubmitTitleValues still sends the title as given. I extend those comments to say so, and to point to the helpers as the way to hand in the normalised form. The ValidateInput comment gains a sentence saying the text arrives as typed and naming isBlankTitle as the check for whitespace-only input. The file header and the interface comment both describe the contract in terms of the three role types, so I widen them to mention the title rule.

Nothing about the server changes. The key experience_title, the argument order of SubmitTitleValues and the twenty-two lists of SuccessResponse all stay as they are. If a screen starts sending normalised titles, the server simply receives tidier text under the same field.

A test should pin down a few cases. normaliseTitle(null) returns "". Leading and trailing spaces, tabs and newlines are removed. Inner runs of mixed whitespace become exactly one space. An already clean title comes back equal to itself. isBlankTitle should be true for "", for "   " and for "\n\t", and false for "a". isSameTitle should ignore spacing differences but not case. It should also be symmetric, since it normalises both sides the same way.

Once the helpers exist, the fragment can trim before checking and compare against the saved title to skip an unneeded submit. The presenter's callers can pass normaliseTitle(text) into onSubmitTitleValues. Those changes belong to the other classes and are left to them. This change only gives them one shared rule to use.

@@ -3,7 +3,9 @@
  * the entered text and shows results; the Model sends the title to the server; the Presenter joins
  * the two. TitleFragmentPresenter passes each Presenter call on to a matching View or Model method
  * with the same arguments. A reply comes back from the Model through the Presenter to the View as
- * twenty-two lists in one fixed order, the same shape the basic step uses.
+ * twenty-two lists in one fixed order, the same shape the basic step uses. The contract also holds
+ * the rule for title text, so the View and whoever calls the Presenter can tidy, check and compare
+ * titles in the same way.
  */
 package com.privovia.createexperience.mvp.exptitle;
 
@@ -13,9 +15,38 @@
 
 /**
  * Keeps the title step's View, Model and Presenter types together so each side is written against
- * an interface.
+ * an interface, along with the shared helpers for title text.
  */
 public interface TitleFragmentContractor {
+
+    /**
+     * Returns the title in the form it should be checked and sent in: leading and trailing
+     * whitespace is dropped and every inner run of whitespace, including tabs and line breaks,
+     * becomes a single space. A null title gives an empty string, so the raw field text can be
+     * passed without checking it first. Case is kept as entered.
+     */
+    static String normaliseTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when nothing but whitespace was entered, the case an empty-title check has to catch
+     * even though String.isEmpty would let it through.
+     */
+    static boolean isBlankTitle(String title) {
+        return normaliseTitle(title).isEmpty();
+    }
+
+    /**
+     * True when two titles differ only in surrounding or repeated whitespace, so a screen can tell
+     * that the text in the field still matches the title saved earlier.
+     */
+    static boolean isSameTitle(String first, String second) {
+        return normaliseTitle(first).equals(normaliseTitle(second));
+    }
 
     /**
      * Implemented by the screen; the presenter calls these methods to fill, check and update it.
@@ -29,7 +60,8 @@
 
         /**
          * Receives the text to check, unlike the basic step's ValidateInput, which reads the
-         * fields itself.
+         * fields itself. The text arrives as typed; isBlankTitle catches input made only of
+         * whitespace, and normaliseTitle gives the form that should be checked and sent.
          */
         void ValidateInput(String title);
 
@@ -93,13 +125,15 @@
         void onViewCreated(List<CreateExperience.ExperienceTitle> experienceTitleArrayList);
 
         /**
-         * Forwards the text to View.ValidateInput for checking.
+         * Forwards the text to View.ValidateInput for checking, unchanged; callers that want the
+         * tidied form pass it through normaliseTitle first.
          */
         void onValidateInput(String text);
 
         /**
          * The title is sent under experience_title, together with the user id and the experience
-         * id.
+         * id. It is sent as given, so callers should hand in normaliseTitle of the field text to
+         * make the server store the same title that was checked.
          */
         void onSubmitTitleValues(String userId, String expId, String title);
 
